The activity count tests only cover the happy path well. A failure from the band is never checked for cancelling its timeout. Nothing checks that a count arriving after a failure, or a failure arriving after a count, is ignored. A failure that comes back while the request is still being written is untested. So is a second task started after the first has finished. The write-answering test also leaves the proxied connection state in place if start throws. The suite should pin down "finishes exactly once" for both outcomes and in every order, so regressions in the task's bookkeeping are caught.

The header comment of this test class promises that ActivityCountTask finishes exactly once. The task hands the first count, or a failure, to its callback, and its timeout entry leaves TimeOutTaskManager. Only half of that promise is exercised. theBandsCountEndsTheTaskOnce sends two counts and checks one result and a cleared timeoutId. aBandThatCannotCountFailsTheTask sends one event and checks only that results equals List.of("failed"). It never looks at TimeOutTaskManager.tasks, and it never sends anything after the failure. A task that reported the failure but left its timeout pending would pass. So would a task that reported the failure and then also accepted a later count.

The mixed orders are not covered at all. A count followed by an event on the same channel should leave a single ActivityCount in results. With the current tests, a task that checked its finished flag only in the data path and not in the event path would pass everything. The reverse order, an event followed by data, has the same gap. So I want the failure test to send data after the event and keep its List.of("failed") assertion. I also want a new test that sends data then an event and expects exactly one ActivityCount and no timeout entry.

The write-answering test covers the reentrant case, where the band answers inside the write call, before start has registered or scheduled whatever it schedules. It proves this for a count, but a failure can arrive just as early. If the task's failure path cancels the timeout by timeoutId, and timeoutId is assigned only after the write, an early failure would cancel nothing and the entry would stay. That is exactly the shape of bug the count variant guards against, so the failure variant deserves the same test.

To avoid duplicating the proxy set-up, I pull it into a private helper. The helper takes the task and a Runnable that the write call runs. The helper keeps the disconnect through Tracker.track(9216, 2), because each test that writes through the proxy needs that reset of leftover frames. It then installs the proxy on ConnectStateHelper.currentState and starts the task with the shared callback.

The helper should also fix a small fragility in the present test. Today helper.currentState is set back to null only on the line after task.start(callback). If start throws, for example because the callback or a handler blows up inside the reentrant write, the proxy stays installed. Every later test in the same run would then write through it and deliver phantom counts. Putting the reset in a finally block keeps the existing intent, stated in the comment "Reset so that later tests do not write through the proxy", but makes it hold on the exceptional path too. I keep that comment with the reset.

The existing count-during-write test keeps its name and its two assertions. It also gains an instanceof check on results.get(0), matching the first test, so that a failure delivered during the write cannot satisfy a bare size check. That sharpens the check and loosens nothing.

The last gap is a task that finishes and the next request on the same channel. Each test builds a fresh ActivityCountTask, so nothing today shows that a finished task stops interfering. A new test starts a first task and feeds it a count. It then starts a second task and feeds it another count. Both counts go to the same callback. The expected results size is exactly 2, with the second entry an ActivityCount, and neither task's timeoutId left in TimeOutTaskManager.tasks. If the finished first task reacted to the second count, the size would be 3. If the second task were somehow blocked by leftovers of the first, the size would stay 1, and its timeout would still be pending.

Take the failure test with the extra data line. Under the present task the expectation is that results ends as ["failed"] and the timeoutId is gone. A task whose data handler lacked the finished guard would produce ["failed", ActivityCount]. The old test could not see that, because it sent no data. For the sequential test with two tasks and two counts, a correct task yields results of size 2. A task that never detaches from the handler and has no once-guard yields size 3, since the first task's callback fires again.

There are a few edge cases. JUnit creates a new test instance per method, so results and callback start empty in every test. I do not need to clear them. The @Before still re-inits AppExecutor and restarts Band, which probably resets the handler registry. The disconnect in the helper handles frame leftovers. The proxy returns null for every method, as today. I keep that unchanged rather than guessing return types of ConnectState's other methods.

I do not try to test the timeout actually firing. That would depend on how AppExecutor schedules work and on driving a Robolectric looper, and nothing in this class shows either. Guessing at that machinery would make a brittle test. The cleared-timeoutId assertions already pin the cancellation side, which is what "exactly once" needs here.

The header comment refers to "the second test" as the one answering in the write. With a helper and two write-answering tests, that wording becomes wrong. I rewrite that sentence to say that the tests answering inside the request's write make the count, or the failure, arrive before start returns. No production names change, no new imports are needed, since Runnable is in java.lang and List.of is already used, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Checks that ActivityCountTask finishes exactly once. The Band facade injects data and events as
  * if they came from the band. The task hands the first count, or a failure, to its callback, and
- * its timeout entry is removed from TimeOutTaskManager. The second test makes the request's write
- * answer itself, so the count arrives before start returns.
+ * its timeout entry is removed from TimeOutTaskManager. The tests that answer inside the request's
+ * write make the count, or the failure, arrive before start returns.
  */
 package com.brirotro.sdk.sync;
 
@@ -70,34 +70,86 @@
     }
 
     @Test
-    public void aCountThatComesBackWhileTheRequestIsWrittenStillCancelsTheTimeout() {
-        // A disconnect drops any frame that an earlier test left unfinished.
-        Tracker.track(9216, 2);
-        ConnectStateHelper helper = (ConnectStateHelper) ConnectStateHelper.getInstance();
-        // A ConnectState proxy whose write call delivers the count at once, while start is still
-        // sending the request.
-        helper.currentState = (ConnectState) Proxy.newProxyInstance(ConnectState.class.getClassLoader(), new Class<?>[]{ConnectState.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("write")) {
-                        Band.data(ActivityHandler.ACTIVITY_COUNT, "{}");
-                    }
-                    return null;
-                });
+    public void aFailureAfterTheCountIsIgnored() {
         ActivityCountTask task = new ActivityCountTask();
         task.start(callback);
-        // Reset so that later tests do not write through the proxy.
-        helper.currentState = null;
+        Band.data(ActivityHandler.ACTIVITY_COUNT, "{}");
+        // The task already has its count, so this event must not turn it into a failure.
+        Band.event(ActivityHandler.ACTIVITY_COUNT, 1, 0);
 
         assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ActivityCount);
+        assertFalse(TimeOutTaskManager.tasks.containsKey(task.timeoutId));
+    }
+
+    @Test
+    public void aCountThatComesBackWhileTheRequestIsWrittenStillCancelsTheTimeout() {
+        ActivityCountTask task = new ActivityCountTask();
+        startWhileTheWriteIsAnswered(task, () -> Band.data(ActivityHandler.ACTIVITY_COUNT, "{}"));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ActivityCount);
         assertFalse(TimeOutTaskManager.tasks.containsKey(task.timeoutId));
     }
 
     @Test
     public void aBandThatCannotCountFailsTheTask() {
-        new ActivityCountTask().start(callback);
+        ActivityCountTask task = new ActivityCountTask();
+        task.start(callback);
         // An event on the count channel, instead of data, makes the task fail.
         Band.event(ActivityHandler.ACTIVITY_COUNT, 1, 0);
+        // A count that arrives after the failure is ignored.
+        Band.data(ActivityHandler.ACTIVITY_COUNT, "{}");
 
         assertEquals(List.of("failed"), results);
+        assertFalse(TimeOutTaskManager.tasks.containsKey(task.timeoutId));
+    }
+
+    @Test
+    public void aFailureThatComesBackWhileTheRequestIsWrittenStillCancelsTheTimeout() {
+        ActivityCountTask task = new ActivityCountTask();
+        startWhileTheWriteIsAnswered(task, () -> Band.event(ActivityHandler.ACTIVITY_COUNT, 1, 0));
+
+        assertEquals(List.of("failed"), results);
+        assertFalse(TimeOutTaskManager.tasks.containsKey(task.timeoutId));
+    }
+
+    @Test
+    public void aFinishedTaskLeavesTheNextCountToTheNextTask() {
+        ActivityCountTask first = new ActivityCountTask();
+        first.start(callback);
+        Band.data(ActivityHandler.ACTIVITY_COUNT, "{}");
+        ActivityCountTask second = new ActivityCountTask();
+        second.start(callback);
+        Band.data(ActivityHandler.ACTIVITY_COUNT, "{}");
+
+        // One result per task: the finished first task does not take the second count again.
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) instanceof ActivityCount);
+        assertFalse(TimeOutTaskManager.tasks.containsKey(first.timeoutId));
+        assertFalse(TimeOutTaskManager.tasks.containsKey(second.timeoutId));
+    }
+
+    /**
+     * Starts the task through a ConnectState proxy whose write call runs the given answer at once,
+     * while start is still sending the request.
+     */
+    private void startWhileTheWriteIsAnswered(ActivityCountTask task, Runnable answer) {
+        // A disconnect drops any frame that an earlier test left unfinished.
+        Tracker.track(9216, 2);
+        ConnectStateHelper helper = (ConnectStateHelper) ConnectStateHelper.getInstance();
+        helper.currentState = (ConnectState) Proxy.newProxyInstance(ConnectState.class.getClassLoader(), new Class<?>[]{ConnectState.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("write")) {
+                        answer.run();
+                    }
+                    return null;
+                });
+        try {
+            task.start(callback);
+        } finally {
+            // Reset so that later tests do not write through the proxy.
+            helper.currentState = null;
+        }
     }
 }
